If the report screen is rebuilt while a complaint is being sent, for example by rotation or a font size change, the request is cancelled without a word. The user sees neither the success nor the failure message and gets an active submit button back, so the complaint is either lost or, if the server already took it, easily sent twice. A complaint in flight should survive the rebuild: the button stays disabled, and the usual outcome appears on the new screen. Leaving the screen for good should still cancel the request, as it does now.

The trouble starts in onDestroy. It disposes the stored Disposable whenever there is one, and it does not ask why the screen is being destroyed. For a user who backs out that is a deliberate choice. But Android also destroys an activity when it is about to build the same one again for a new configuration, and the user then still has the report screen in front of them and still expects an answer.

Take a user who submits the message "spam" and turns the phone before the reply arrives. Under the present lines the old instance disposes the request, so neither onNext nor onError runs and no toast shows. The new instance starts with mDisposable null and a fresh submit button, which is enabled because a view's enabled flag is not part of the state Android saves. The text is normally restored into the field, so the screen looks as if submit had never been pressed.

That is worse than a plain failure, because disposing only stops the client from listening and may come too late to stop the server. If the request had already arrived, the complaint exists, and a second press on the enabled button files it again. If it had not, the complaint is gone unless the user notices. Nothing on the screen tells the two cases apart.

The cause is ownership. The observer in onSubmit is an anonymous class, so it is tied to the instance that created it: the toast uses ReportActivity.this, and finish and findViewById act on that same instance. Merely skipping the dispose during a rebuild would not do. The reply would then reach a destroyed screen, close nothing the user can see, and keep the old activity in memory for as long as the request lasts.

So the observer has to stop being tied to one instance. I make it a static nested class, SubmitObserver, with the screen in an ordinary field, mScreen, that can be pointed at another instance. It also keeps its own Disposable, so one object stands for the whole submit. The activity holds it in mSubmission, and that field being non-null after a rebuild means a request is still open.

For the hand-over I use the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass a live object from the old instance to the new one, which is exactly what is needed. The base activity probably descends from the support library's FragmentActivity; that has to hold, and it is worth checking that it does not already use this hook for something of its own. A saved-state flag is the obvious alternative, but a Bundle cannot carry a running request. It could only disable the button, with no reply ever coming to release it. Sending again automatically from the new instance would risk the very duplicate I want to avoid.

In onCreate the retained object goes into mSubmission. When there is one, its mScreen becomes the new instance and the submit button is disabled at once. On a first launch the call returns null and nothing further happens. With the "spam" example the new lines leave the request running through the turn, the button on the new screen is grey, and a successful reply shows 已经提交 there and closes that screen.

Now the same turn with a reply that fails. onError shows 提交失败 on the new screen and enables the new screen's button, so the user can try again. It also sets mSubmission back to null, and that matters: without it, a later rotation would retain a finished submit and disable the button with no reply left to come. For the same reason onSubmit assigns the field before it subscribes, so that an error delivered during subscribe clears the field and is not overwritten afterwards.

onDestroy then needs one more condition. It disposes only when isChangingConfigurations is false, so backing out, or the system reclaiming the activity, still cancels as it does today. Several rebuilds in a row need no extra handling, because each new instance stores the object in its own field and can hand it on again. Process death stays out of scope: the request dies with the process, and there is nothing left to retain.

There is a moment between the old onDestroy and the new onCreate when mScreen still points at the old instance. Android does the destroy and the relaunch within one pass on the main thread, and the replies are probably delivered on that thread too, since onNext already shows a toast and calls finish directly. A reply therefore waits until the new screen has taken over, and I do not add a buffer for it. If the delivery thread turns out to be different, the existing toast calls would be at fault before this is.

The toast texts, the calls to super and the sequence of toast and then finish all stay as they are. The comment at the top of the file says that onDestroy cancels a request that is still running, which is no longer the whole truth, so its wording changes as well. It is also worth checking whether the manifest pins the orientation for this screen. Even if it does, a font size or language change can still rebuild it.

A test should hold the reply back, submit, recreate the activity, and check that the button is disabled and that only one request was made. Releasing a success should then finish the new instance, and releasing an error should enable its button. After that error, a further recreation should come up with the button enabled. A last case should finish the activity during a request and check that the Disposable is disposed, which pins the cancelling behaviour that must not change.

@@ -2,8 +2,8 @@
  * Lets the user file a complaint about an object whose kind and id come in as intent extras. The
  * user picks a complaint type from a radio group and may type a message. Submit builds a
  * ReportParamModel and sends it through ServiceApi.insert. On success a toast shows and the screen
- * closes; on failure the submit button is enabled again. The request's Disposable is kept so
- * onDestroy can cancel a request that is still running.
+ * closes; on failure the submit button is enabled again. A running request moves along to the new
+ * screen on a configuration change; onDestroy cancels it when the screen goes away for good.
  */
 package com.callarix.keji.module.other.view;
 
@@ -28,7 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ReportActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
-    private Disposable mDisposable;
+    /** The submit that is still running, or null if there is none or the last one failed. */
+    private SubmitObserver mSubmission;
     /**
      * Complaint type code sent to the server. It stays "2" until the radio group reports a change,
      * which is the same code the sys_report_type1 option maps to.
@@ -71,6 +72,13 @@
         //监听radioGroup的改变事件，其实调用的是RadioGroup内部接口里的onCheckedChanged(RadioGroup group, int checkedId)方法
         rgType.setOnCheckedChangeListener(this);
 
+        // A submit that was running before a configuration change reports to this screen from now on.
+        mSubmission = (SubmitObserver) getLastCustomNonConfigurationInstance();
+        if (mSubmission != null) {
+            mSubmission.mScreen = this;
+            findViewById(R.id.tv_submit).setEnabled(false);
+        }
+
         // The submit handler trims the message and hands it to onSubmit, so leading and trailing
         // spaces never reach the server.
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,12 @@
             }
         });
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // onCreate of the next screen picks this up again.
+        return mSubmission;
     }
 
     @Override
@@ -111,41 +125,53 @@
         model.setComplaintObjectId(getIntent().getStringExtra("complaintId"));
         model.setComplaintType(type);
         model.setContent(content);
-        ServiceApi.insert(model, BaseModel.class)
-                .subscribe(new HttpObserver<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        // The Disposable is stored so onDestroy can cancel the request if the
-                        // screen closes before a reply arrives.
-                        mDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(BaseModel o) {
-                        super.onNext(o);
-                        Toast.makeText(ReportActivity.this, "已经提交", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(ReportActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                        // The button is looked up again by id, since the click handler's view
-                        // parameter is not in scope here.
-                        findViewById(R.id.tv_submit).setEnabled(true);
-
-                    }
-                });
+        // The field is set before subscribing, so an error during subscribe can clear it.
+        mSubmission = new SubmitObserver(this);
+        ServiceApi.insert(model, BaseModel.class).subscribe(mSubmission);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen that is destroyed before any submit has subscribed.
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        // The null checks cover a screen that is destroyed before any submit has subscribed. On a
+        // configuration change the request keeps running for the next screen.
+        if (mSubmission != null && mSubmission.mDisposable != null && !isChangingConfigurations()) {
+            mSubmission.mDisposable.dispose();
+        }
+    }
+
+    /**
+     * One running submit. It is static and reaches the screen through a field, so a configuration
+     * change can point it at the new screen without keeping the old one alive.
+     */
+    private static class SubmitObserver extends HttpObserver<BaseModel> {
+        private ReportActivity mScreen;
+        private Disposable mDisposable;
+
+        SubmitObserver(ReportActivity screen) {
+            mScreen = screen;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            mDisposable = disposable;
+        }
+
+        @Override
+        public void onNext(BaseModel o) {
+            super.onNext(o);
+            Toast.makeText(mScreen, "已经提交", Toast.LENGTH_SHORT).show();
+            mScreen.finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Toast.makeText(mScreen, "提交失败", Toast.LENGTH_SHORT).show();
+            // Cleared so that a later configuration change does not disable the button again.
+            mScreen.mSubmission = null;
+            mScreen.findViewById(R.id.tv_submit).setEnabled(true);
         }
     }
 }
